Removing a reciter's downloaded audio from the settings screen gives no useful feedback. The confirmation dialog only asks "Do you want to delete this audio?" without saying how much will be removed. Afterwards the success toast appears whenever the app's audio folder exists, even if that reciter has no downloaded audio or some files could not be deleted. Users should see how many files and how much space a reciter's audio uses before confirming. They should be told plainly when there is nothing to remove. The result message should say what was actually freed or how many files were left behind.

Today the removal flow goes from the reciter dialog into deleteQariAudio. That method builds an AlertDialog with the fixed message "Do you want to delete this audio?". Only when Delete is pressed does it build Base_path: the external files folder plus "/.AlQuranIS/", with spaces stripped. It then calls deleteDirectory and shows "Succesfully remove audio files " if that call returns true. According to the existing comment, deleteDirectory returns true whenever the base folder exists, whether or not a folder named after the reciter was found. So the toast says nothing about what happened to this reciter's audio.

The gap is information. The user cannot judge whether deleting is worth it, and cannot tell "deleted 40 files" apart from "there was nothing to delete". The feature I want gives the confirmation a size summary, skips the confirmation when nothing is there, and reports the real outcome.

To do that I need to know what exists before deleting. deleteDirectory looks for folders one level below each subfolder of the base, for example base/audio/QariA. It matches their names with equals, exact and case sensitive, and deletes the files directly inside each match. I add a private measuring helper that walks the same shape. For each subfolder of the base, it looks at the children whose name equals the spaceless reciter name, and counts the files directly inside each match along with their byte lengths. It returns the count and byte total as a two-element long array. This keeps the helper light and avoids another field. Mirroring the deletion's own matching matters. If I summed everything below the reciter folder recursively, the dialog could promise more than deleteDirectory actually removes, because that method only recurses into nested folders that happen to share the reciter's name.

I considered changing deleteDirectory itself to count what it deletes. It is public, though, and its boolean return and semantics may be relied on. Its odd recursion also makes the counts awkward to read: it deletes loose files directly inside the base on every call, and those are not reciter audio at all. Measuring before and after with the same helper is simpler and more honest. The difference between the two is exactly what disappeared from this reciter's folders. Whatever is still counted afterwards is what File.delete failed to remove, since that method fails silently by returning false.

The measurement needs the base path before the dialog opens, but today that path is only built inside the Delete handler. I move that construction into a small private helper that returns the path, and keep the existing isSdAvailable branches and the space stripping exactly as they are, so the folder stays the same. The Delete handler still assigns Base_path from that helper before using it. The comment on the Base_path field now says it is rebuilt each time a reciter's audio is measured or deleted, because the helper is also used before confirming.

At the start of deleteQariAudio I measure. If the file count is zero, I show "No downloaded audio found for " followed by the display name and return without building the confirmation dialog. Otherwise the message becomes "Do you want to delete this audio? (N files, X MB)". The summary comes from a small formatting helper. It uses String.format with Locale.US and one decimal place for the megabyte figure, dividing by 1024 times 1024. Locale.US keeps the decimal separator stable, and that needs a new import of java.util.Locale. The measured array is final so the Delete handler can read it.

In the Delete handler, after deleteDirectory runs, I measure again. If nothing remains, the toast keeps the existing wording "Succesfully remove audio files " and appends the removed count and size in parentheses. If files remain, the toast says "Could not remove " followed by the remaining count and " audio files". The boolean from deleteDirectory is no longer used to choose the toast. The case where it returned false, a missing base folder, can no longer reach this point: listFiles on a missing folder returns null, the helper treats that as zero, and the flow has already stopped with the "no audio found" message.

Edge cases: a missing base folder, and folders that cannot be listed, both return null from listFiles. The measuring helper skips those instead of failing. A reciter folder that exists but is empty counts as zero files, so the user gets the "no audio" message instead of a pointless confirmation. Loose files directly inside the base are still deleted by deleteDirectory, as before, but they are not counted, because they are not that reciter's audio. The Cancel button, the dialog title, the theme, the icon and setCancelable(false) are untouched.

An example. Suppose base/audio/QariA holds three files of 1048576 bytes each, and the user picks "Qari A". Today the dialog reads "Do you want to delete this audio?" and the toast afterwards reads "Succesfully remove audio files ". With the new lines, the measured totals are 3 files and 3145728 bytes, so the dialog reads "Do you want to delete this audio? (3 files, 3.0 MB)". If all three deletions succeed, the second measurement is zero, and the toast reads "Succesfully remove audio files (3 files, 3.0 MB)".

A second example. Suppose the user picks "Qari B" and no folder named QariB exists, but the base folder does. Today the confirmation still appears, and pressing Delete still produces the success toast. With the new lines the first measurement is zero files, so only "No downloaded audio found for Qari B" appears and no dialog opens.

The existing comment above the deleteDirectory call claims the toast appears whenever the base folder exists. That would become false, so I replace it with a comment explaining that the folder is measured again after deleting because File.delete can fail without an exception. I also add a short comment before the first measurement explaining why it runs before asking.

A test should pin down several things. The measuring helper should count only files directly inside matched folders: a folder named QariA under some subfolder counts, a QariAB folder does not, and a file directly inside the base does not. The helper should return zeros for a missing base folder. The size summary should format 3145728 bytes as 3.0 MB. And a reciter without a matching folder should lead to the "no audio" message and not to a confirmation.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One listener serves every button view, and onClick tells the buttons apart by object identity.
@@ -74,7 +75,7 @@
 	 */
 	String qari_name_todelete;
 	/**
-	 * Root of the audio folder. It is rebuilt on each confirmed delete.
+	 * Root of the audio folder. It is rebuilt each time a reciter's audio is measured or deleted.
 	 */
 	private String Base_path;
 
@@ -504,8 +505,76 @@
 		}
 	}
 
+	/**
+	 * Builds the root of the audio folder: the app-specific external files folder followed by
+	 * "/.AlQuranIS/", with spaces removed in the same way they are removed from the reciter name.
+	 */
+	private String getAudioBasePath() {
+		String path;
+		if (isSdAvailable()) {
+			path = getActivity().getExternalFilesDir(null) + "/" + ".AlQuranIS" + "/";
+		} else {
+			path = getActivity().getExternalFilesDir(null) + "/" + ".AlQuranIS" + "/";
+		}
+		return path.replaceAll(" ", "");
+	}
+
+	/**
+	 * Counts the files that deleteDirectory would remove for a reciter: the files directly inside
+	 * each folder named qari_name one level below a subfolder of path. Returns the file count at
+	 * index 0 and their total size in bytes at index 1. Both are 0 when path does not exist.
+	 */
+	private long[] measureQariAudio(File path, String qari_name) {
+		long[] totals = new long[2];
+		File[] folders = path.listFiles();
+		if (folders == null) {
+			return totals;
+		}
+		for (int i = 0; i < folders.length; i++) {
+			if (!folders[i].isDirectory()) {
+				continue;
+			}
+			File[] children = folders[i].listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (int j = 0; j < children.length; j++) {
+				if (children[j].getName().equals(qari_name)) {
+					File[] audioFiles = children[j].listFiles();
+					if (audioFiles == null) {
+						continue;
+					}
+					for (int k = 0; k < audioFiles.length; k++) {
+						if (audioFiles[k].isFile()) {
+							totals[0]++;
+							totals[1] += audioFiles[k].length();
+						}
+					}
+				}
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Formats a result of measureQariAudio; for example, 3 files of 3145728 bytes give
+	 * "3 files, 3.0 MB".
+	 */
+	private String describeAudio(long[] totals) {
+		return totals[0] + " files, "
+				+ String.format(Locale.US, "%.1f MB", totals[1] / (1024.0 * 1024.0));
+	}
+
 	@SuppressLint("InlinedApi")
 	private void deleteQariAudio(final String qari_name, String qariDisplayName) {
+		// The reciter's audio is measured before asking, so the user sees what will be freed and
+		// is not asked to confirm when nothing has been downloaded.
+		final long[] before = measureQariAudio(new File(getAudioBasePath()), qari_name);
+		if (before[0] == 0) {
+			Toast.makeText(getActivity(), "No downloaded audio found for " + qariDisplayName,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
 				android.R.style.Theme_Holo_Light_Dialog));
 		builder.setTitle("Delete Audio of " + qariDisplayName);
@@ -513,7 +582,8 @@
 		// Because of setCancelable(false), pressing back or touching outside the dialog does not
 		// close it; the user must press a button. The positive slot holds Cancel and the negative
 		// slot holds Delete.
-		builder.setMessage("Do you want to delete this audio?").setCancelable(false)
+		builder.setMessage("Do you want to delete this audio? (" + describeAudio(before) + ")")
+				.setCancelable(false)
 				.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
@@ -527,24 +597,19 @@
 						dialog.dismiss();
 						dialog.cancel();
 
-						if (isSdAvailable()) {
-							// The path is built as the app-specific external files folder followed
-							// by "/.AlQuranIS/".
-							Base_path = getActivity().getExternalFilesDir(null) + "/"
-									+ ".AlQuranIS" + "/";
+						Base_path = getAudioBasePath();
+						File dir = new File(Base_path);
+						deleteDirectory(dir, qari_name);
+						// The folder is measured again after deleting, because File.delete can
+						// fail without an exception; the toast reports what was really removed.
+						long[] after = measureQariAudio(dir, qari_name);
+						long[] removed = { before[0] - after[0], before[1] - after[1] };
+						if (after[0] == 0) {
+							Toast.makeText(getActivity(),
+									"Succesfully remove audio files (" + describeAudio(removed) + ")",
+									Toast.LENGTH_LONG).show();
 						} else {
-							Base_path = getActivity().getExternalFilesDir(null) + "/"
-									+ ".AlQuranIS" + "/";
-						}
-
-						// Spaces are removed from the whole path, in the same way they were
-						// removed from the reciter name.
-						Base_path = Base_path.replaceAll(" ", "");
-						File dir = new File(Base_path);
-						// The toast appears whenever the base folder exists, even if no reciter
-						// folder matched.
-						if (deleteDirectory(dir, qari_name)) {
-							Toast.makeText(getActivity(), "Succesfully remove audio files ",
+							Toast.makeText(getActivity(), "Could not remove " + after[0] + " audio files",
 									Toast.LENGTH_LONG).show();
 						}
 
